The payment summary always shows a $2.00 processing fee and $0.00 tax, whatever the payment really costs. The fee in the row and the fee added to the total are also written separately, and the tax never reaches the total at all. Let whoever builds this summary supply the processing fee and the tax for the payment, next to the recharge amount. The rows should show those values as given, and the total should include all three, so the customer confirms a sum that adds up. A summary built from an amount alone must look exactly as it does today.

The summary takes one input, the recharge amount as a display string. Everything else is fixed in the body: the fee row is given the literal "$2.00", the tax row the literal "$0.00", and the total is the parsed amount plus a separate 2.0. The comment above the rows admits that the fee exists twice and that changing one copy means changing the other. It also says the tax row is display-only. So the screen can describe exactly one pricing, and even that one holds together only because two literals happen to agree.

The tax is the more awkward half. While it reads "$0.00", leaving it out of the total does no harm. The moment someone puts a real value in that row, the summary shows a charge that the total ignores. On a confirmation screen that is the worst kind of error, since the customer agrees to the number at the bottom. Making the fee and tax variable therefore has to come together with deriving the total from the same values the rows show.

I want the fee and tax to be constructor parameters beside the amount, with the present literals as their defaults. The payment screen builds this class with just the amount and invokes it inside a with block, and that call has to keep compiling and keep its output. Defaulted parameters placed after the amount do that with no second constructor. Because both are private values like the amount, the class exposes nothing new beyond what it accepts.

The main choice is the type. Doubles look natural for sums, but the rows want strings, so I would have to format them. The total is already formatted in the default locale, and the fixed rows are not: on a device with a decimal comma the fee row still reads "$2.00". Formatting a Double the same way as the total would turn that row into "$2,00" for existing users, and pinning a locale just for the rows would add a second formatting rule. Display strings avoid the question, because each row prints what it is given, just as the amount row does.

With strings, the parsing that now applies only to the amount has to apply to three values. I don't want to write the chain of removing one leading dollar sign, dropping commas and converting to a number three times, so it moves into a small private function that returns 0.0 when the conversion fails. The rule itself does not change. The comment that explains the stripping moves along with it, as that is where a reader will look for it.

For the current call with "$1,000.00", the present lines parse 1000.0, add 2.0 and show "$1002.00" in a locale with a decimal point. The new lines parse 1000.0, 2.0 and 0.0, add them, and show the same "$1002.00". An amount such as "abc" gives zero plus 2.0 today, shown as "$2.00", and the default fee and tax lead to the same text. Adding the extra 0.0 cannot move either result, and the format call keeps its default locale.

Now take a payment of "$50.00" with a fee of "$3.50" and tax of "$1.25". Today there is no way to state that fee or tax, so the rows read "$2.00" and "$0.00" and the total reads "$52.00". Afterwards the rows read "$3.50" and "$1.25", and the total is 54.75, shown as "$54.75". That is the outcome I am after: the three figures above the divider add up to the one below it.

A fee or tax that cannot be parsed counts as zero, the same treatment the amount already gets. The row still shows the odd text, so it is at least visible, though the total then covers only the parts that were understood. I considered rejecting such a value, but that would make the two new inputs stricter than the one beside them, and throwing while a payment screen is being composed seems worse than a lenient zero. The class documentation should state this rule so that nobody has to discover it.

Commas deserve a word as well. They are dropped as thousands separators, so a fee written as "$2,50" would parse as 250.0. The amount already behaves this way, and guessing at separators for the new values alone would make the parsing inconsistent. Callers should supply the fee and tax in the same form as the amount, and a concrete example in the class documentation makes that clear. Several comments also stop being true, namely those about the fixed strings, the fixed 2.0 and the display-only tax, so they need rewording too.

A test should pin the compatible case first: built from "$1,000.00" alone, the rows show "$2.00" and "$0.00" and the total shows "$1002.00" under a fixed locale. A second case should pass a fee and a non-zero tax and check both rows and the sum, since a total that forgets the tax is the easiest mistake to bring back. A third should use an unparsable fee and confirm that its row shows the text unchanged while the total counts only the amount and the tax.

@@ -1,8 +1,8 @@
 /*
  * Builds the transaction summary for a payment confirmation screen: a heading, rows for the given
- * recharge amount and the fixed fee and tax strings, a divider, then a total row. The amount is
- * kept as a display string. Only the total is computed from it, on each composition, by parsing
- * the string and adding a fixed 2.0 fee.
+ * recharge amount, processing fee and tax, a divider, then a total row. All three values are kept
+ * as display strings. Only the total is computed from them, on each composition, by parsing each
+ * string and adding up the results.
  */
 package com.pelberen.partner.ui
 
@@ -30,8 +30,20 @@
 
 /**
  * Composable for the content area of the payment confirmation screen.
+ *
+ * Each value is a display string such as "$1,000.00". Its row shows it as given, and the total is
+ * the sum of all three. A string that cannot be parsed still appears in its row but counts as zero
+ * in the total.
+ *
+ * @param amount the recharge amount
+ * @param processingFee the fee charged for this payment
+ * @param tax the tax charged on this payment
  */
-class PayNowScreenContent(private val amount: String) {
+class PayNowScreenContent(
+    private val amount: String,
+    private val processingFee: String = "$2.00",
+    private val tax: String = "$0.00"
+) {
     /**
      * Because this is an extension on ColumnScope, it can only be invoked from inside a column's
      * content. The receiver is not otherwise used, and the body lays out its own padded Column.
@@ -51,11 +63,9 @@
                 fontFamily = FontFamily(Font(R.font.poppins_semi_bold))
             )
             TransactionDetailRow("Recharge Amount", amount)
-            // The fee shown here and the 2.0 added to the total below are separate literals, so
-            // changing one means changing the other. The tax row is display-only and is not added
-            // to the total.
-            TransactionDetailRow("Processing Fee", "$2.00")
-            TransactionDetailRow("Tax", "$0.00")
+            // The total below is computed from the same strings that these rows show.
+            TransactionDetailRow("Processing Fee", processingFee)
+            TransactionDetailRow("Tax", tax)
 
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 12.dp), thickness = 1.dp, color = LightGray
@@ -71,16 +81,17 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.poppins_bold))
                 )
-                // Only one leading "$" is stripped, and thousands commas are dropped as the recharge
-                // itself drops them: "$1,000.00" parses to 1000.0.
-                val numericAmount = amount.removePrefix("$").replace(",", "").toDoubleOrNull()
-                // Total adds the fixed processing fee; an unparsable amount counts as zero
-                val totalAmount = "%.2f".format((numericAmount ?: 0.0) + 2.0)
+                // Total adds up the three rows; an unparsable value counts as zero
+                val totalAmount = "%.2f".format(
+                    parseDisplayAmount(amount) +
+                        parseDisplayAmount(processingFee) +
+                        parseDisplayAmount(tax)
+                )
 
-                // For "$1,000.00" the total is 1002.0, formatted as "1002.00" and shown as
-                // "$1002.00" with no thousands comma. An unparsable amount shows "$2.00". The
-                // format uses the default locale, so the decimal separator follows the device
-                // settings.
+                // For "$1,000.00" with the default fee and tax the total is 1002.0, formatted as
+                // "1002.00" and shown as "$1002.00" with no thousands comma. An unparsable amount
+                // with those defaults shows "$2.00". The format uses the default locale, so the
+                // decimal separator follows the device settings.
                 Text(
                     text = "$$totalAmount", color = Primary,
                     fontSize = 20.sp,
@@ -90,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Returns the number in a display string, or 0.0 if it cannot be parsed. Only one leading "$"
+     * is stripped, and thousands commas are dropped as the recharge itself drops them:
+     * "$1,000.00" parses to 1000.0.
+     */
+    private fun parseDisplayAmount(value: String): Double =
+        value.removePrefix("$").replace(",", "").toDoubleOrNull() ?: 0.0
 }
